The business plan list forgets the sort order the user picked. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the list returns to newest first. If only the view is rebuilt, the sort spinner shows newest first while the query still uses the earlier pick, so label and rows disagree. The chosen order should survive both cases, and the spinner should always show the order actually requested. First-time opening stays on newest first, and the four options keep their texts, sequence and meaning.

The sort order lives in two public fields, property and direction, which start as "create_time" and "DESC". The spinner's click listener overwrites them, and getData copies them into the single OrderParam it sends. Those two strings are the whole of the sort state. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so the choice lasts only as long as this one fragment object.

The spinner has a second, independent idea of the current order. It is filled through setData(listData, 3), and that 3 is a literal. It agrees with the field defaults, as the comment on property says, but it does not follow the fields once they change. So there are really two gaps: the fields are not saved, and the preselected position is not derived from them.

Take a user who picks position 1, "距离从近到远". The listener sets property to "distance" and direction to "ASC". If the activity is then recreated, a new fragment starts with "create_time" and "DESC", the spinner shows position 3, and the pick is gone. At least the label and the request agree in that case, but the user has to choose again.

The other case is worse. If the same fragment object gets a new view, the fields still hold "distance" and "ASC", yet onViewCreated preselects position 3 again. The spinner then says newest first, while the next getData asks for nearest first. Saving the fields alone would carry this mismatch into the recreated activity too, so both gaps have to be closed together.

For the storage I choose the fragment's saved instance state. The order is a transient choice on a screen, and the platform already hands the bundle to onViewCreated. Shared preferences are the alternative, since getData already reads settings from there, but they would make the order stick across separate visits to the list. That is a larger change in behaviour than keeping the user's place, and a freshly opened list should still begin with newest first.

I save the two request strings instead of the spinner position. A position means something only relative to the order of the labels, while "distance" and "ASC" describe the sort itself. It also means the save step needs nothing from the view: it reads two fields that always have a value, so it works even when no view exists at that moment.

To go from the strings back to a position I need a reverse of the mapping that the when block holds today. Writing a second when for that direction would leave three places to keep in step: the label list, the forward mapping and the reverse one. The existing comment already warns that label order matters. I prefer one private table of label, property and direction, from which the labels, the click handling and the preselected position are all read. The long when block then disappears.

The behaviour of a click must not shift. Positions 0 to 3 keep their pairs: "distance" with "DESC", "distance" with "ASC", "create_time" with "ASC", "create_time" with "DESC". The present else branch sends any other position to "create_time" and "DESC", so the table lookup falls back to the entry at position 3, which is the same pair. The refresh that follows the mapping in the listener is left as it is.

Where the restore happens matters. It has to come before setData, so that the preselected position is right from the start, and before anything in onViewCreated can cause a request. I put it directly after the super call, which satisfies both. initData also receives the bundle, but the exact moment the base class calls it would have to be checked, whereas the position inside onViewCreated is certain from its own lines.

With the new lines, the user who picked position 1 gets "distance" and "ASC" written to the bundle. After recreation the restore finds the matching entry, sets both fields, and the lookup returns 1, so the spinner opens on "距离从近到远" and getData sends the same pair. When only the view is rebuilt, the fields still hold that pair and the lookup again returns 1, with or without a bundle.

A few inputs need a defined answer. A null bundle, as on first opening, leaves the fields at their defaults and the lookup gives 3, exactly the position shown today. A bundle without the two strings, or with a pair that matches no entry, is ignored as a whole, so property is never restored without its direction. Since property and direction are public, other code could also set an unlisted pair; the spinner then shows position 3, as it does now, and the request still carries what was set.

I keep the names, types and defaults of those two fields unchanged. The fragment is also created elsewhere through its no-argument constructor, both from an adapter and from a Java activity, and that must go on working. Nothing here needs an argument or a factory, so those callers are untouched. The request format does not change either: there is still one OrderParam with the same possible values.

The two filter lists that getData also uses are deliberately outside this change. Restoring them would narrow the results, and the selector would have to show that narrowing; whether it can be given a preselection is something to check first. Bringing back filters that the user cannot see would create the very kind of disagreement I am removing from the sort control. The sort stands on its own and is worth fixing separately.

A test should pin the round trip for each of the four options: pick it, recreate the activity, then check both the preselected position and the OrderParam. A second case should rebuild only the view and expect the same agreement. I would add a first opening that yields position 3 with "create_time" and "DESC", and a bundle holding an unknown pair that yields the same. Some comments need correcting as well, because the one on property ties preselection to option 3 and the one in getData credits only the spinner.

@@ -5,6 +5,7 @@
  * layout's onRefresh then calls getData. getData builds a request from the stored viewport
  * corners, the sort fields and the two filter lists, then hands it to the presenter. The presenter
  * answers through businessPlanPOST or businessPlanPOSTFailed, and onBindView fills each row.
+ * The chosen sort order is kept in the saved instance state, and the spinner preselects it.
  */
 package com.ixrazo.xlb.fragment
 
@@ -48,8 +49,9 @@
      */
     var mViewBinding: FragmentBusinessPlanV2Binding? = null
     /**
-     * Sort field sent in the single OrderParam. Together with direction, the default matches
-     * spinner option 3, which is preselected.
+     * Sort field sent in the single OrderParam. Together with direction it decides which spinner
+     * option is preselected, and the defaults match DEFAULT_SORT_POSITION. Both values are written
+     * in onSaveInstanceState and read back in restoreSort.
      */
     var property: String = "create_time"
     var direction: String = "DESC"
@@ -83,44 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of these labels matters: the spinner position is mapped to property and
-        // direction in the when block below.
-        val listData = ArrayList<String>()
-        listData.add("距离从远到近")
-        listData.add("距离从近到远")
-        listData.add("创建时间从远到近")
-        listData.add("创建时间从近到远")
-        mViewBinding?.listSpinnerOne?.setData(listData, 3)
+        // Restoring comes first, so the spinner and the first request both start from the order
+        // the user had chosen.
+        restoreSort(savedInstanceState)
+        // Labels and request fields come from the same table, so a spinner position is also the
+        // index of its sort option.
+        val listData = SORT_OPTIONS.mapTo(ArrayList<String>()) { it.label }
+        mViewBinding?.listSpinnerOne?.setData(listData, currentSortPosition())
         mViewBinding?.listSpinnerOne?.setItemCount(listData.size)
         mViewBinding?.listSpinnerOne?.setOnSpinnerItemClickListener {
             // Example: picking position 1 gives property "distance" and direction "ASC". An
             // unexpected position falls back to create_time DESC.
-            when (it) {
-                0 -> {
-                    property = "distance"
-                    direction = "DESC"
-                }
-
-                1 -> {
-                    property = "distance"
-                    direction = "ASC"
-                }
-
-                2 -> {
-                    property = "create_time"
-                    direction = "ASC"
-                }
-
-                3 -> {
-                    property = "create_time"
-                    direction = "DESC"
-                }
-
-                else -> {
-                    property = "create_time"
-                    direction = "DESC"
-                }
-            }
+            val option = SORT_OPTIONS.getOrElse(it) { SORT_OPTIONS[DEFAULT_SORT_POSITION] }
+            property = option.property
+            direction = option.direction
 
             // Refresh must be re-enabled before autoRefresh, because businessPlanPOST turns it off
             // after every response.
@@ -181,6 +159,40 @@
             // of 1 is sent as page_number 0.
             getData(index)
         }
+    }
+
+    /**
+     * Saves the request fields rather than the spinner position, so the stored value does not
+     * depend on the order of the labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_PROPERTY, property)
+        outState.putString(KEY_SORT_DIRECTION, direction)
+    }
+
+    /**
+     * Takes over the saved sort order. A missing or unknown pair leaves both fields as they are.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedProperty = savedInstanceState.getString(KEY_SORT_PROPERTY)
+        val savedDirection = savedInstanceState.getString(KEY_SORT_DIRECTION)
+        val option = SORT_OPTIONS.find {
+            it.property == savedProperty && it.direction == savedDirection
+        } ?: return
+        property = option.property
+        direction = option.direction
+    }
+
+    /**
+     * Spinner position that belongs to the current property and direction.
+     */
+    private fun currentSortPosition(): Int {
+        val position = SORT_OPTIONS.indexOfFirst {
+            it.property == property && it.direction == direction
+        }
+        return if (position >= 0) position else DEFAULT_SORT_POSITION
     }
 
     fun getData(pageNumber: Int) {
@@ -223,7 +235,8 @@
             bottom_left
         request.bottom_right =
             bottom_right
-        // Only one sort order is ever sent, built from the fields the spinner last set.
+        // Only one sort order is ever sent, built from the fields that the spinner last set or
+        // that restoreSort brought back.
         val orderParam = OrderParam()
         orderParam.property = property
         orderParam.direction = direction
@@ -436,4 +449,25 @@
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One entry of the sort spinner: the text shown and the two values sent in the OrderParam.
+     */
+    private class SortOption(val label: String, val property: String, val direction: String)
+
+    companion object {
+        private const val KEY_SORT_PROPERTY = "sort_property"
+        private const val KEY_SORT_DIRECTION = "sort_direction"
+
+        // Index of create_time DESC in SORT_OPTIONS.
+        private const val DEFAULT_SORT_POSITION = 3
+
+        // The sequence here is the sequence shown in the spinner.
+        private val SORT_OPTIONS = listOf(
+            SortOption("距离从远到近", "distance", "DESC"),
+            SortOption("距离从近到远", "distance", "ASC"),
+            SortOption("创建时间从远到近", "create_time", "ASC"),
+            SortOption("创建时间从近到远", "create_time", "DESC")
+        )
+    }
 }
